A sample in this model only stores numbers. Whenever code needs to relate two consecutive samples, it has to work everything out by hand. That includes how much time passed, how far the position moved, the direction of travel, what acceleration the speed change implies, and what the reading would have been at an instant between two samples, such as when the speed crosses a start threshold. Each caller ends up with its own copy of this arithmetic.

The sample should be able to answer these questions against another sample of the same run, and to produce an interpolated sample between two readings. The interpolated sample must handle headings that wrap past north and samples that have no position fix. Existing fields, constructors and accessors must behave exactly as they do today.

Today the class is a plain holder. It has public fields for time, speed, acceleration, altitude, latitude, longitude, heading, the accuracy and DOP values, satellite count, gpsStatus and a few identifiers, plus getters and setters. The file's own header describes it as one sample of a run, but nothing in it treats a sample as one point in a sequence. The program does relate samples to each other. The Bluetooth processing code compares a current and a previous sample by their speeds and by a delta time. It derives an acceleration from the pair and records an interpolated time, speed, acceleration and altitude when the speed crosses a moving threshold. All of that is computed outside the model from raw fields.

The cause is simply that the model has no behaviour, so every consumer rebuilds the same geometry and interpolation. I want the sample itself to measure against another sample. That means elapsed time, great-circle distance, initial bearing, and speed change over time. It should also be able to produce a new sample between two readings, either at a chosen time or at the point where speed reaches a chosen value. The speed-crossing case is the one the run-start detection probably needs, so it deserves its own entry point rather than forcing callers to solve for the time first.

The time difference is the simplest piece and the one the others build on. The new method returns this sample's time minus the earlier sample's time, in whatever unit the time field already uses. The acceleration helper divides the speed change by that difference. When the two times are equal, division would give an infinity or a NaN depending on the speeds. I return Double.NaN explicitly so that a zero gap cannot be mistaken for a real value. Take an earlier sample at time 1.0 with speed 2.0 and a later one at time 1.2 with speed 6.0: the result is (6.0 - 2.0) / 0.2, which is 20 in speed units per time unit. No unit conversion happens here. The caller's own acceleration routine may convert units, and that still has to be checked before anyone swaps it for this helper.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Latitude and longitude are probably stored in degrees, since they are logged directly as such, so both are converted with Math.toRadians. I clamp the square root to 1.0 before taking the arcsine because rounding can push it slightly above 1 for nearly antipodal points, and Math.asin would then return NaN. The bearing uses the standard initial great-circle formula with Math.atan2 and is normalised into [0, 360). Two identical positions give atan2(0, 0), which is 0, so a stationary pair reports north rather than NaN. I considered a flat-earth approximation, since consecutive samples are close together. Haversine costs little more and stays correct for any spacing, so I prefer it.

The gpsStatus field already carries the meaning "no fix" when it is 0; the processing code rejects such samples with exactly that test. I add a small hasFix query that returns gpsStatus != 0. This makes the rule live next to the field. The interpolation relies on it, because position and heading should only be blended when both ends have a fix. When either end lacks a fix, the interpolated sample keeps this sample's latitude, longitude and heading unchanged instead of inventing a position halfway towards a zero coordinate. The distance and bearing helpers deliberately do not check the fix, because a caller may want raw numbers. Their documentation says so.

Interpolation is the largest part. Both public entry points compute a fraction and hand it to one private routine. Splitting them this way keeps the field-by-field rules in a single place. interpolateAt uses the fraction (atTime - time) / (next.time - time). interpolateAtSpeed uses (targetSpeed - speed) / (next.speed - speed). If the span is zero, the fraction is 0 and the result is a copy of this sample's values, which avoids a division by zero. The fraction is not clamped, so a time or speed outside the pair extrapolates linearly. I document that rather than silently clamping, because clamping would hide a caller asking for the wrong interval.

Take the same pair, with speeds 2.0 and 6.0 and times 1.0 and 1.2, and a target speed of 4.0. The fraction is 0.5, so the result has time 1.1 and speed 4.0. Acceleration and altitude come out halfway between the two samples' values. Currently no equivalent exists in the class, and the caller has to reproduce this arithmetic itself.

Continuous fields are blended linearly: speed, time, acceleration, altitude, utcTime, and latitude when both ends have a fix. Heading and longitude are angles, and linear blending fails where they wrap. A heading of 350 going to 10 would pass through 180 at fraction 0.5. So I take the shortest signed difference, first normalising to [0, 360) and then mapping anything above 180 to the negative side. I add the fraction of that difference and normalise again. For 350 and 10 the difference is 20, and at 0.5 the result is 0. Longitude gets the same shortest-way treatment, shifted back into [-180, 180), so a pair straddling the antimeridian interpolates across it instead of across the whole globe.

Discrete and quality fields cannot be meaningfully averaged. These are gpsStatus, satelliteNum, type, fixType, status, index, and the accuracy, DOP, sv4, sAcc, headAcc, vAcc and hAcc values. They are copied from this sample, which is the earlier one in normal use. This matches how the processing code already passes the previous sample's accuracy when it records an interpolated point. originData stays null on the result. It is the raw text of one real reading, and the field's comment already says it is independent of the numeric fields, so copying it onto a synthetic sample would misrepresent it.

The routine builds the result through the existing eight-argument constructor. That constructor's order is speed first, then time, which the file's comments warn about. I pass lerp(speed, ...) first and lerp(time, ...) second to match it exactly. The remaining fields are then assigned directly, since many of them have no setter, hDOP among them.

The angle normalisation needs care at the boundaries. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Adding 360 to a tiny negative value can round to exactly 360.0, which would break the half-open range, so a final check folds 360 back to 0. The private lerp, shortestDelta and normalizeDegrees helpers sit at the end of the class, after the constructors.

Nothing existing changes. No field, getter, setter, constructor or toString is touched, and every current call still compiles and returns the same values. The only additions are a private constant, public methods with new names, and private helpers. The header comment gains a paragraph describing the new capability, so it no longer suggests the class is only a field holder. The comments on hDOP, originData and the constructors remain accurate.

A test should pin down several cases. Distance between identical points should be 0, and one degree of latitude along a meridian should be about 111195 metres. Bearing due east along the equator should be 90, and bearing between identical points should be 0. The acceleration example above should give 20, and a zero time gap should give NaN. interpolateAtSpeed at 4.0 on that pair should give time 1.1. Heading interpolation from 350 to 10 at half way should give 0, and longitude from 179 to -179 should give -180 at half way. When one end has gpsStatus 0, latitude and longitude should be carried over from the first sample. The result's originData should be null and its accuracy should come from the first sample.

@@ -4,10 +4,20 @@
  * different subsets, and the other fields stay at zero or null. The two multi-argument
  * constructors take time and speed in opposite orders, so callers must match the parameter list
  * exactly.
+ *
+ * A sample can also be measured against another sample of the same run: elapsed time, ground
+ * distance, bearing and the acceleration implied by the speed change. A new sample can be
+ * interpolated between two readings at a given time or at the point where the speed crosses a
+ * threshold.
  */
 package com.priralin.model;
 
 public class TestData {
+    /**
+     * Mean earth radius in metres, used for the ground distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double time;
     public double speed;
     public double latitude;
@@ -64,6 +74,19 @@
         return acceleration;
     }
 
+    /**
+     * Returns the acceleration implied by the speed change from the earlier sample to this one, in
+     * speed units per time unit of the fields themselves; no unit conversion is applied. When both
+     * samples carry the same time the result is Double.NaN.
+     */
+    public double accelerationSince(TestData earlier) {
+        double dt = timeSince(earlier);
+        if (dt == 0) {
+            return Double.NaN;
+        }
+        return (speed - earlier.speed) / dt;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -76,6 +99,14 @@
         return gpsStatus;
     }
 
+    /**
+     * Reports whether the receiver flagged a usable position for this sample. A gpsStatus of 0
+     * means no fix, and the position fields are then not meaningful.
+     */
+    public boolean hasFix() {
+        return gpsStatus != 0;
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -88,6 +119,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this sample's position to the other one.
+     * Latitude and longitude are taken as degrees. The fix state is not checked, so samples
+     * without a fix give the distance between whatever coordinates they hold.
+     */
+    public double distanceTo(TestData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this sample's position to the other one, in
+     * degrees clockwise from north in the range [0, 360). Identical positions give 0. The fix
+     * state is not checked.
+     */
+    public double bearingTo(TestData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public int getSatelliteNum() {
         return satelliteNum;
     }
@@ -96,8 +156,38 @@
         return speed;
     }
 
+    /**
+     * Returns a sample between this one and next at the point where the speed reaches
+     * targetSpeed, assuming speed changes linearly between them. If both speeds are equal the
+     * result carries this sample's values. A target outside the two speeds extrapolates.
+     */
+    public TestData interpolateAtSpeed(TestData next, double targetSpeed) {
+        double span = next.speed - speed;
+        double fraction = span == 0 ? 0 : (targetSpeed - speed) / span;
+        return interpolate(next, fraction);
+    }
+
     public double getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time elapsed from the earlier sample to this one, in the unit of the time field.
+     * The result is negative when the other sample is actually later.
+     */
+    public double timeSince(TestData earlier) {
+        return time - earlier.time;
+    }
+
+    /**
+     * Returns a sample between this one and next at the given time, assuming every continuous
+     * value changes linearly between them. If both samples carry the same time the result carries
+     * this sample's values. A time outside the two samples extrapolates.
+     */
+    public TestData interpolateAt(TestData next, double atTime) {
+        double span = next.time - time;
+        double fraction = span == 0 ? 0 : (atTime - time) / span;
+        return interpolate(next, fraction);
     }
 
     public int getFixType() {
@@ -258,4 +348,63 @@
         this.acceleration = acceleration;
         this.altitude = altitude;
     }
+
+    /**
+     * Blends this sample towards next by the given fraction. Speed, time, acceleration, altitude
+     * and utcTime are interpolated linearly. Latitude, longitude and heading are interpolated only
+     * when both samples have a fix, with longitude and heading taking the shorter way round;
+     * otherwise they are taken from this sample. Status, satellite, accuracy, DOP and identifying
+     * fields are taken from this sample, and originData is left null because the result is not a
+     * raw reading.
+     */
+    private TestData interpolate(TestData next, double fraction) {
+        TestData result = new TestData(lerp(speed, next.speed, fraction), lerp(time, next.time, fraction),
+                latitude, longitude, gpsStatus, satelliteNum,
+                lerp(acceleration, next.acceleration, fraction), lerp(altitude, next.altitude, fraction));
+        if (hasFix() && next.hasFix()) {
+            result.latitude = lerp(latitude, next.latitude, fraction);
+            double lon = longitude + shortestDelta(longitude, next.longitude) * fraction;
+            result.longitude = normalizeDegrees(lon + 180) - 180;
+            result.heading = normalizeDegrees(heading + shortestDelta(heading, next.heading) * fraction);
+        } else {
+            result.heading = heading;
+        }
+        result.utcTime = lerp(utcTime, next.utcTime, fraction);
+        result.type = type;
+        result.accuracy = accuracy;
+        result.pDOP = pDOP;
+        result.hDOP = hDOP;
+        result.sv4 = sv4;
+        result.sAcc = sAcc;
+        result.headAcc = headAcc;
+        result.vAcc = vAcc;
+        result.hAcc = hAcc;
+        result.status = status;
+        result.fixType = fixType;
+        result.index = index;
+        return result;
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Returns the signed angle in degrees, in the range (-180, 180], that turns from onto to.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = normalizeDegrees(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
+     * Maps any angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
